The address step builds the city drop-down in two separate spots, once when cities are restored and once when the form is rebound, and both spell out the same layout, header row, city names and enabling. A change to one can easily miss the other, and the list would then look different depending on how the user got there. Have the list built in one place, with no visible change in behaviour.

populateCities and bind both turn a list of CityMstDto into the content of the city spinner, and they do it with the same statements. Each creates an ArrayAdapter on the application context with R.layout.common_spinner, sets the platform drop-down layout, adds label_inquiry_address_city as the first row, adds every cityName in order, then sets the adapter and enables the spinner. The only differences are where the list comes from and how the lines are wrapped. The comment in bind even promises the same header row as populateCities, but nothing except careful copying keeps that promise.

I want one private method, showCities, that takes the list and does exactly those steps. populateCities passes cityMstList.getCityMstDtos() and bind passes cityList.getCityMstDtos(), so each keeps its own source. Having bind call populateCities looks shorter, but it would not be equivalent: populateCities posts restoreMunicipality after 100 ms whenever it builds the list, while bind schedules its own delayed work only when the request has a municipality. It also has a branch that shows the placeholder and returns, whereas bind simply skips the building when its condition fails. So the shared part has to stop at enabling the spinner, and the delayed selection stays with each caller.

The guards stay with the callers too. bind checks the activity, its application context and the list before it builds anything, and that condition remains as it is. populateCities returns early in a branch just above the building code, which probably covers a missing list; I leave that alone. The new method therefore relies on an attached activity and a non-null list, and its comment should say so. Adding checks inside it would only repeat decisions already made outside. I also keep the application context and common_spinner instead of going through a more general spinner helper, because a different adapter or context could alter how the rows look.

Take a list with the cities Minato and Shibuya. Today either path gives three rows: the header at position 0, Minato at 1 and Shibuya at 2, with the spinner enabled. With showCities both paths give the same three rows in the same order, also enabled. For an empty but non-null list, bind today leaves an enabled spinner holding just the header, and it still does. For a null list, bind still leaves the spinner untouched at this point.

A test should fill the spinner by both routes from the same two cities and compare the row count, the order and the enabled state, so that the two can't part again. It should also cover bind with a null list and with an empty one. The parent fragment only uses newInstance, isInputValid, fillRequest and the tag, among the members I know it to call, and none of those signatures is involved, so nothing outside this class has to follow.

@@ -152,16 +152,24 @@
             showCityPlaceholder();
             return;
         }
+        showCities(cityMstList.getCityMstDtos());
+        new Handler(Looper.getMainLooper()).postDelayed(this::restoreMunicipality, 100);
+    }
+
+    /**
+     * Fills the city spinner with the header row followed by the given cities, and enables it.
+     * Callers check first that an activity is attached and that the list is not null.
+     */
+    private void showCities(List<CityMstDto> cities) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity().getApplicationContext(),
             R.layout.common_spinner);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         adapter.add(getActivity().getApplicationContext().getString(R.string.label_inquiry_address_city));
-        for (CityMstDto city : cityMstList.getCityMstDtos()) {
+        for (CityMstDto city : cities) {
             adapter.add(city.cityName);
         }
         binding.citySpinner.setAdapter(adapter);
         binding.citySpinner.setEnabled(true);
-        new Handler(Looper.getMainLooper()).postDelayed(this::restoreMunicipality, 100);
     }
 
     /**
@@ -411,15 +419,7 @@
             // Builds the city list from the passed DTO instead of fetching it, with the same
             // header row as populateCities.
             if (getActivity() != null && getActivity().getApplicationContext() != null && cityList.getCityMstDtos() != null) {
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(
-                    getActivity().getApplicationContext(), R.layout.common_spinner);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                adapter.add(getActivity().getApplicationContext().getString(R.string.label_inquiry_address_city));
-                for (CityMstDto city : cityList.getCityMstDtos()) {
-                    adapter.add(city.cityName);
-                }
-                binding.citySpinner.setAdapter(adapter);
-                binding.citySpinner.setEnabled(true);
+                showCities(cityList.getCityMstDtos());
             }
             if (!TextUtils.isEmpty(request.getMunicipality())) {
                 new Handler(Looper.getMainLooper()).postDelayed(
